Reads and references often carry 'N' for a base that could not be called. The aligner compares characters strictly, so every 'N' costs a mismatch and shows as a mutation. A read with a few unknown bases can then lose its true position or fall outside a mismatch limit. I want an opt-in mode where an 'N' in either the query or the sequence matches any character at no cost. It must apply the same way when the matrix is filled and when it is traced back. With the mode off, every current result, including the printed alignments, stays as it is.

Today a character pair decides the diagonal step in three places. makeMatrix and makeMatrix_10_11_exactMatch both test this.query.charAt(i)==this.sequence.charAt(j): the diagonal step is free when it holds and costs 1 when it does not. trackBack repeats the test with == and != to work out which rule produced align[i][j]. When the characters differ, the diagonal step records a mutation at column j. Nothing treats 'N' specially. It equals only another 'N', so an unknown base in either string always costs as much as a real mismatch.

Take query ANGT against sequence TTACGTTT. With the sentinel, the sequence reads T1 T2 A3 C4 G5 T6 T7 T8. The best fit is A3 C4 G5 T6, but N against C4 costs 1, so makeMatrix(0) returns 1. The alignment ending at column 6 carries a mutation at column 4, and printResultAlign leaves a gap in the match line there. With an 'N'-aware comparison, the same diagonal is free, the call returns 0, best_x is [6] and the traced alignment has no mutation. The same holds the other way round: query ACGT against TTANGTTT costs 0 in the new mode and 1 today.

The comparison needs to live in one place, so all three sites cannot drift apart. I will add a small package-private method that takes the row and column indexes, exactly as align uses them, and says whether the two characters match. It returns true when they are equal, or when the flag is set and either one is 'N'. makeMatrix, the exactMatch variant and both branches in trackBack will call it. The exactMatch variant has to change too, because its comment promises it fills and scans exactly as makeMatrix(int) does.

For turning the mode on, I will use a default-false field with a public setter rather than a new constructor. A constructor would make the header comment wrong, since it says the query and sequence are stored by the two-argument constructor. The no-argument constructor's note about needing "the other constructor" would also become wrong. A setter leaves both true and leaves every existing call site untouched. I am also not rewriting 'N' in the stored strings before filling. What an 'N' should become depends on the pairing, and printResultAlign renders this.query and this.sequence directly, so altered strings would show up in the output.

A few edge cases need care. The sentinels '$' and '#' at index 0 are never passed to the new method: the fill loops start at 1 and trackBack only steps while i>0 and j>0. Only uppercase 'N' counts, because every other comparison here is case-sensitive. 'N' against 'N' is already equal, so it behaves the same in both modes. The flag must not change between makeMatrix and trackBack. Otherwise trackBack would re-derive steps under different rules from the ones that filled align and could mistrace. I will say so on the setter.

The gap tests and the cost arithmetic stay as they are. Only the diagonal condition changes. The initial new_ij of 100000 is still a safe ceiling, because the wildcard can only lower costs. Two comments describe the diagonal rule in terms of equal or unequal characters. I will reword them to say "matching", and the makeMatrix one will state when 'N' counts as a match.

printResultAlign needs nothing new. It builds the match line from the mutation, Del and Ins lists, so a wildcard position that trackBack no longer marks as a mutation shows ':' on its own. That is the intended display: the pair was accepted as a match.

A test should pin down the example: ANGT against TTACGTTT returns 1 with the mode off. With the setter called before makeMatrix(0), it returns 0, and the first result's mutation list is empty after trackBack. A mirrored case with the 'N' in the sequence should also return 0. The existing tests never turn the mode on, so their costs, result counts and printed strings must come out unchanged.

@@ -22,6 +22,8 @@
 	ArrayList<Integer> best_x = new ArrayList< Integer >();
 	String query;//chars
 	String sequence;	//chars
+	// When set, an 'N' in the query or the sequence counts as equal to any character.
+	boolean n_wildcard = false;
 	ArrayList<algn_result_str> algn_result=new ArrayList<algn_result_str>();
       
 	public SM_bowtie2(final String query,final String sequence){
@@ -45,6 +47,27 @@
 		return makeMatrix(0);
 	}
 	
+	/**
+	 * Makes an 'N' on either side match any character at no cost. Set it before makeMatrix and
+	 * leave it until trackBack has run, since trackBack re-checks the same comparisons.
+	 */
+	public void setNWildcard(boolean n_wildcard){
+		this.n_wildcard=n_wildcard;
+	}
+	
+	/**
+	 * Whether query position i and sequence position j count as equal; both indexes include the
+	 * sentinel, as in align.
+	 */
+	boolean isMatch(int i, int j){
+		char q=this.query.charAt(i);
+		char s=this.sequence.charAt(j);
+		if(q==s){
+			return true;
+		}
+		return this.n_wildcard && (q=='N' || s=='N');
+	}
+	
 	public ArrayList<algn_result_str> getResult()
 	{
 		return this.algn_result;
@@ -66,7 +89,7 @@
 		  for(int j=1;j<this.align[i].length;j++)
 		  {
 			int new_ij=100000;
-			if(this.query.charAt(i)==this.sequence.charAt(j)){
+			if(isMatch(i,j)){
 				if(this.align[i-1][j-1]<new_ij){
 				  new_ij=this.align[i-1][j-1];
 				}
@@ -130,11 +153,12 @@
 		{
 		  for(int j=1;j<this.align[i].length;j++)
 		  {
-			// Each cell takes the cheapest of three steps: a diagonal step (free on equal
-			// characters, 1 otherwise), a step down or a step right. The start value only needs to
-			// exceed every real cost.
+			// Each cell takes the cheapest of three steps: a diagonal step (free on matching
+			// characters, 1 otherwise), a step down or a step right. Characters match when equal,
+			// or when either is 'N' and n_wildcard is set. The start value only needs to exceed
+			// every real cost.
 			int new_ij=100000;
-			if(this.query.charAt(i)==this.sequence.charAt(j)){
+			if(isMatch(i,j)){
 				if(this.align[i-1][j-1]<new_ij){
 				  new_ij=this.align[i-1][j-1];
 				}
@@ -339,13 +363,14 @@
 				// Copied before this step marks anything, and used as the base of any card pushed below.
 				stack_str current_card = new stack_str(stackCard);
 		    // Comparing against neighbour cells recovers which rule set align[i][j]; a diagonal
-		    // step marks a mutation at j only on unequal characters.
-		    if(this.query.charAt(i)==this.sequence.charAt(j) && this.align[i][j]==this.align[i-1][j-1])
+		    // step marks a mutation at j only on characters that do not match, so a wildcard 'N'
+		    // leaves no mutation.
+		    if(isMatch(i,j) && this.align[i][j]==this.align[i-1][j-1])
 		    {	//tracing back
 		        delta_i = -1;
 		        delta_j = -1;
 		        proceeded = true;
-		    }else if(this.query.charAt(i)!=this.sequence.charAt(j) && this.align[i][j]==this.align[i-1][j-1]+1)
+		    }else if(!isMatch(i,j) && this.align[i][j]==this.align[i-1][j-1]+1)
 		    {
 		      stackCard.addMutation(j);
 		      delta_i = -1;
